When the verification tests fail in their own helpers, the failures carry no clues. If the profile's apply button starts nothing, or the page bridge is missing or lacks a method, the test dies with a bare NullPointerException or a reflection exception. Failures should instead say which step broke: no screen started, no interface under that name, no callable method, or the bridge method itself throwing.

Two helpers do most of the work for these tests. `openVerification` takes the intent from `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the apply click started nothing, for example because the profile data never arrived, that call dereferences null. The result is a NullPointerException in the helper, with nothing to say that the apply button started no screen. An intent without a component fails the same way one step later. `callFromPage` has the same problem three times over. `getJavascriptInterface(name)` returns null when nothing is registered under `name`, and then `bridge.getClass()` throws a bare NPE. A bridge without the method makes `getMethod` throw NoSuchMethodException, which names only the class and method and says nothing of the page. And when the bridge method itself throws, `m.invoke` wraps the exception in an InvocationTargetException whose own message is null, so the real cause is buried one level down.

In a test the fix is sharper assertions, not handling of any kind. I want each failure to read as a statement about the screen under test. `assertNotNull` with a message suits the missing intent, the missing component and the missing bridge. It keeps the file's existing style of JUnit asserts, so it needs only one more static import. For the missing method I catch NoSuchMethodException and throw an AssertionError that names the interface and the method and keeps the original as its cause. For a throwing bridge method I catch InvocationTargetException and raise an AssertionError whose message names the interface, the method and the underlying exception, and whose cause is that exception. That way the stack trace points at the bridge code rather than at reflection plumbing. Every failing case still fails, and the passing cases behave exactly as before. The `@JavascriptInterface` check and `setAccessible` stay as they are.

Some examples. Suppose the bridge name is mistyped, `callFromPage(page, "javatojs2", "addCheats")`. Today that ends in a NullPointerException at `bridge.getClass()`. With the change it fails with "no JavaScript interface is registered as javatojs2". Suppose instead `callFromPage(page, "javatojs", "addCheat")`. Today that is a NoSuchMethodException naming only the bridge class and the method. It becomes "javatojs has no public method addCheat() the page could call". An apply click that starts nothing now reports "the profile's apply button started no screen" instead of an NPE inside `openVerification`.

The comments in `callFromPage` stay true. The name must still match, and `getMethod` still finds only public, parameterless methods. The new code needs two imports, `assertNotNull` and `java.lang.reflect.InvocationTargetException`, placed in order among the existing ones. The helpers keep their names and signatures. `callFromPage` still declares `throws Exception`, although the wrapped paths now throw AssertionError.

No new test case is needed, since the checks sharpen the existing flows. The passing tests show the happy paths are untouched, because each new assert holds whenever the old code got past that line.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import com.torlaria.gs.service.AttentionService;
 import com.torlaria.gs.service.impl.AttentionServiceImpl;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 
@@ -197,6 +199,8 @@
 		// Main drops its centre screen a moment after starting another
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		Intent intent = shadowOf(profile.main).getNextStartedActivity();
+		assertNotNull("the profile's apply button started no screen", intent);
+		assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
 		assertEquals(AuthWebActivity.class.getName(), intent.getComponent().getClassName());
 		// setup takes the screen through create, start and resume before it is returned.
 		return Robolectric.buildActivity(AuthWebActivity.class, intent).setup();
@@ -209,13 +213,23 @@
 	private static void callFromPage(WebView page, String name, String method) throws Exception {
 		// The name must match the one the screen registered with addJavascriptInterface.
 		Object bridge = shadowOf(page).getJavascriptInterface(name);
+		assertNotNull("no JavaScript interface is registered as " + name, bridge);
 		// getMethod finds only public methods, here with no parameters, so a bridge method must be
 		// public and take no arguments.
-		Method m = bridge.getClass().getMethod(method);
+		Method m;
+		try {
+			m = bridge.getClass().getMethod(method);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError(name + " has no public method " + method + "() the page could call", e);
+		}
 		assertTrue(method + " is hidden from the page", m.isAnnotationPresent(JavascriptInterface.class));
 		// setAccessible lets a public method be invoked even when the bridge's class is not
 		// public.
 		m.setAccessible(true);
-		m.invoke(bridge);
+		try {
+			m.invoke(bridge);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(name + "." + method + "() threw " + e.getCause(), e.getCause());
+		}
 	}
 }
